The schedule item screen loads its item exactly once, in onCreate, and then freezes. After registering for pre-entry, coming back from the trainer, or resuming the app later, the screen still shows the old schedule change, starred state and pre-entry window. A pre-entry that opened in the meantime still shows the "starts at" text and remind button instead of the register button. The screen also cannot simply show a second load, because every row would appear twice. I want the item to refresh in place whenever the user returns to this screen. A failed refresh must not wipe out content that is already shown.

Today onCreate switches the state switcher to loading, attaches the presenter and calls loadItem and loadSettings once. The only other path that reloads the item is the retry lambda on the error view. When onItemLoaded arrives it switches to main, stores the item, and appends rows to mInfoContainer: time, trainer, commercial, the share block, the pre-entry block, type and description. Its own comment says that none of these rows are removed first, so a second call would add every row again. The screen is therefore built around a single load, and nothing ever asks for another.

That matters because much of what the screen shows depends on time or on state that changes elsewhere. updatePreEntryView compares the pre-entry window against a new DateTime taken when it runs. It runs only on the first load, after a toggle, or after a tap on the remind button. Take a pre-entry class whose window opens at 10:00. A user opens the screen at 9:55 and sees the starts-at text with the remind button. The user goes to the home screen and returns at 10:05, and the screen still shows the same text and button. Under the new behaviour, returning reloads the item and the block takes the open-window branch, so the register button is shown. The same applies after PreEntryActivity returns RESULT_OK: today only a Snackbar appears, and the item that the registration just changed is never read again.

I hook the refresh into onRestart rather than into onActivityResult or onResume. onRestart runs exactly when the activity comes back from being stopped, which covers every screen this one starts and the home screen too. It never runs on the first start, so the initial load in onCreate is not doubled. onResume would also fire after a dialog or a partial cover and on the first start. onActivityResult would catch only the screens started for a result. A full-screen PreEntryActivity probably stops this one, so onRestart and the result both fire on return. If I reloaded in both places I would issue two loads. For that reason the REQUEST_PRE_ENTRY case only gains a comment saying the refresh comes from onRestart.

To keep overlapping loads out, I route every item request through a small helper that sets an mIsItemLoading flag before calling getPresenter().loadItem(). The flag is set first in case the presenter answers synchronously. onItemLoaded and onItemLoadingError clear it. onRestart returns early while it is set. The onCreate call and the retry lambda both go through the helper, and both still switch to loading as they do now: false in onCreate, true in the retry. In onRestart I switch to loading only when there is still no item. If content is already showing, it stays in place while the reload runs. If settings never arrived, mSettings is still null, and onRestart asks for them again so that sharing can pick up the hashtag and franchise.

The rebuild itself needs care, because the layout may hold its own children inside mInfoContainer. Calling removeAllViews could therefore destroy static content. Instead, onCreate records mInfoContainer.getChildCount() once, before any item arrives, and the rebuild removes only the children from that index onward. The fields are filled by the view injector, probably inside the base onCreate overload, so they can be read right after it. In the same step the rebuild also sets preEntryButton and preEntryText back to null, because the views they pointed to have just been detached.

Several views are only set conditionally, so a rebuild has to reset them as well. initChangeView hides mChangeContainer when there is no change, and it hides mChangeDescription when the text is empty. It never makes either of them visible again. The screen only works today because the layout shows them by default, so in the else branch I set both to VISIBLE before filling them. The existing check for empty text then hides the description again where needed. For the room, the current code leaves the layout text in place when there is no room. On a reload that would leave a stale room title, so onCreate keeps the layout's original text and the null-room case sets that text back. On the first load this gives exactly what the layout showed, so the first screen looks the same as it does now.

The switch to main should happen only when the screen was not showing content yet. I use mItem being null as that test, and I check it before assigning the new item. After an error followed by a retry, mItem is still null, so the retry still reveals the content. On a reload the content is already there and the switcher is left alone.

A reload can also cross a pending star toggle. onFabClick flips mIsUserItem and redraws the button before the presenter answers. If a reload lands in between, copying item.isUserItem() would snap the button back until onUpdatedUserSchedule corrects it again. I add mIsTogglePending. onFabClick sets it, onUpdatedUserSchedule and onUserScheduleUpdateFailed clear it, and onItemLoaded copies the user flag only when no toggle is pending. The failure path still restores from mItem.isUserItem(), which is now the freshest copy. There is still a possible race: a load that the presenter read before the toggle was saved could arrive after the toggle's answer. It would only show the older starred state until the next return, and that is acceptable.

updatePreEntryView checks only the cached franchise flag before touching preEntryButton and preEntryText. The rebuild now nulls them, and the cached settings could differ between the moment addPreEntryView ran and a later call from onUpdatedUserSchedule. So the method also requires preEntryButton to be non-null. When the block was added, the behaviour is unchanged. When it was not added, the method now does nothing instead of failing. The field comment is updated to match.

A failed refresh should not replace working content with the full-screen error view. onItemLoadingError clears the loading flag. When mItem is already set, it returns without touching the switcher and keeps the last good content, and the next return to the screen tries again. When there is no item, it behaves as today: it sets the text from ErrorUtils and switches to the error view, whose retry is still wired up in initStateSwitcher.

I considered letting the presenter hold a refresh timer, or reloading on a periodic tick while the screen is visible. That would add lifecycle plumbing to a presenter whose interface I am not changing. It would also redraw rows under a user who is selecting the description text. Reloading on return matches when the user could reasonably expect new data, and it needs nothing beyond the presenter's existing loadItem.

Counting rows makes the duplication concrete. Take an item with a trainer, not commercial, with social networks and pre-entry off. The first load adds four rows: time, trainer, type and description. A second onItemLoaded under the present lines would leave eight rows. Under the new lines it removes the four it added, leaves any layout children in place, and adds four again.

Some existing comments become false and need updating: the header's account of onItemLoaded, the comment in onItemLoaded about rows never being removed, the room comment, the pre-entry field comment, and the REQUEST_PRE_ENTRY case. Callers still build the intent with getIntentExtras, and nothing about the extras or the presenter's construction changes.

A test should open the screen and deliver onItemLoaded twice, then assert that the child count of the info container is the same after each call. It should also deliver an item with a change and then one without, and check that the change block is hidden and shown accordingly. Another case should start a toggle, deliver a reload, and check that the FAB keeps the toggled state. Finally, a test should fail a reload after content is shown and assert that the error view stays hidden.

@@ -3,7 +3,9 @@
  * pre-entry registration. It is driven by a presenter built from the item id passed in the extras.
  * onCreate shows a loading state and asks the presenter for the item and for the settings, which
  * come back through onItemLoaded or onItemLoadingError and through onSettingsLoaded. onItemLoaded
- * stores the item in mItem, which later actions read, and appends info rows in a fixed order.
+ * stores the item in mItem, which later actions read, and rebuilds the info rows in a fixed order.
+ * Coming back to the screen reloads the item in place, so the schedule change, the starred state
+ * and the pre-entry window stay current.
  * Results from the share and pre-entry screens return through onActivityResult, which may award
  * points.
  */
@@ -84,6 +86,25 @@
      */
     private boolean mIsUserItem;
 
+    /**
+     * True while a toggle sent by onFabClick has not been answered yet, so a reload arriving in
+     * between keeps the state the user just chose.
+     */
+    private boolean mIsTogglePending;
+
+    /**
+     * True while the presenter is loading the item, so returning to the screen does not start a
+     * second load on top of the first.
+     */
+    private boolean mIsItemLoading;
+
+    /**
+     * The number of children the layout itself puts into mInfoContainer, and the room text it
+     * starts with. Both are read in onCreate so that a reload can go back to them.
+     */
+    private int mLayoutInfoChildCount;
+    private CharSequence mLayoutRoomText;
+
     private FacebookShareController mFacebookShareController;
     /**
      * Null until onItemLoaded runs; onFabClick and the calendar menu item check for this before
@@ -123,10 +144,37 @@
         // Order matters: the switcher is built before it is switched to loading, and
         // attachToPresenter runs before the presenter is asked to load.
         initStateSwitcher();
+        mLayoutInfoChildCount = mInfoContainer.getChildCount();
+        mLayoutRoomText = mRoomName.getText();
         stateSwitcher.switchToLoading(false);
         attachToPresenter();
+        requestItem();
+        getPresenter().loadSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (from pre-entry registration, the trainer, a share screen or
+        // the home screen) reloads the item, since its schedule change, starred state and
+        // pre-entry window may have moved on meanwhile. Content already shown stays on screen
+        // while it loads; only a screen still without an item shows loading again.
+        if (mSettings == null) {
+            getPresenter().loadSettings();
+        }
+        if (mIsItemLoading) {
+            return;
+        }
+        if (mItem == null) {
+            stateSwitcher.switchToLoading(true);
+        }
+        requestItem();
+    }
+
+    private void requestItem() {
+        // The flag is set before the call, so an answer that comes back at once still clears it.
+        mIsItemLoading = true;
         getPresenter().loadItem();
-        getPresenter().loadSettings();
     }
 
     @Override
@@ -165,7 +213,7 @@
         // loadSettings.
         ViewStateSwitcher.addStandardErrorView(stateSwitcher, () -> {
             stateSwitcher.switchToLoading(true);
-            getPresenter().loadItem();
+            requestItem();
         });
     }
 
@@ -226,6 +274,7 @@
             // changes at once. onUpdatedUserSchedule or onUserScheduleUpdateFailed settles it
             // later.
             mIsUserItem = !mIsUserItem;
+            mIsTogglePending = true;
             updateFab();
             getPresenter().toggleUserSchedule(mItem);
         }
@@ -235,11 +284,13 @@
      * Обновить состояние кнопки FAB после ошибки обновления расписания.
      */
     void onUserScheduleUpdateFailed() {
+        mIsTogglePending = false;
         mIsUserItem = mItem.isUserItem(); //восстанавливаем состояние
         updateFab();
     }
 
     void onUpdatedUserSchedule(ScheduleItem item) {
+        mIsTogglePending = false;
         // The presenter's copy replaces mItem. The button and the pre-entry block are then redrawn
         // from it, and the pre-entry call dialog gets the new user flag.
         mItem = item;
@@ -249,20 +300,28 @@
     }
 
     void onItemLoaded(ScheduleItem item) {
-        // Rows are appended to mInfoContainer and none are removed first, so a second call would
-        // add every row again.
-        stateSwitcher.switchToMain(true);
+        // The first load reveals the content; a reload rebuilds it in place, so the rows added by
+        // the previous load are removed before the new ones are appended.
+        mIsItemLoading = false;
+        if (mItem == null) {
+            stateSwitcher.switchToMain(true);
+        }
+        clearItemViews();
         mItem = item;
-        mIsUserItem = mItem.isUserItem();
+        // While a toggle is pending the button keeps the state the user chose; the presenter's
+        // answer settles it.
+        if (!mIsTogglePending) {
+            mIsUserItem = mItem.isUserItem();
+        }
 
         // The title uses Joda's pattern for short weekday, day of month and short month name,
         // formatted in the default locale.
         setTitle(mItem.getDateInCurrentTimeZone().toString("E, d MMM"));
 
         mWorkoutName.setText(mItem.getWorkout().getTitle());
-        // Without a room, the room name view keeps whatever text the layout gives it.
-        if (mItem.getRoom() != null)
-            mRoomName.setText(mItem.getRoom().getTitle());
+        // Without a room, the room name view goes back to the text the layout gives it, so a
+        // reload does not keep the previous room.
+        mRoomName.setText(mItem.getRoom() != null ? mItem.getRoom().getTitle() : mLayoutRoomText);
 
         initChangeView();
 
@@ -302,6 +361,12 @@
     }
 
     void onItemLoadingError(Throwable error) {
+        mIsItemLoading = false;
+        // A failed reload keeps the content already shown, and the next return tries again. Only
+        // a screen without an item shows the error view.
+        if (mItem != null) {
+            return;
+        }
         // The error view shows the message that ErrorUtils derives from the throwable, and its
         // retry handler was set up in initStateSwitcher.
         stateSwitcher.setErrorText(ErrorUtils.getErrorMessageText(error));
@@ -314,6 +379,10 @@
         if (mItem.getChange() == null) {
             mChangeContainer.setVisibility(View.GONE);
         } else {
+            // A reload may follow one that hid the block or its description, so both are shown
+            // again before being filled.
+            mChangeContainer.setVisibility(View.VISIBLE);
+            mChangeDescription.setVisibility(View.VISIBLE);
             Drawable alertIcon = ViewUtils.getTintedDrawable(this, R.drawable.ic_alert_octagon_black_24dp,
                     Prefs.getColorSettings().getWarningDarkColor());
             mChangeHeader.setCompoundDrawablesWithIntrinsicBounds(alertIcon, null, null, null);
@@ -458,9 +527,20 @@
         }
     }
 
-    /**
-     * These are set only when pre-entry is enabled in the cached franchise settings, and
-     * updatePreEntryView checks the same flag before touching them.
+    private void clearItemViews() {
+        // Only the rows added by an earlier load go; children the layout itself places in the
+        // container stay.
+        int addedRows = mInfoContainer.getChildCount() - mLayoutInfoChildCount;
+        if (addedRows > 0) {
+            mInfoContainer.removeViews(mLayoutInfoChildCount, addedRows);
+        }
+        preEntryButton = null;
+        preEntryText = null;
+    }
+
+    /**
+     * These are set only when pre-entry is enabled in the cached franchise settings and cleared
+     * when a reload rebuilds the rows; updatePreEntryView checks both before touching them.
      */
     private Button preEntryButton;
     private TextView preEntryText;
@@ -477,7 +557,8 @@
     }
 
     private void updatePreEntryView() {
-        if (SettingsService.getInstance().getSettingsFromCache().getFranchise().isPreEntryEnabled()) {
+        if (preEntryButton != null
+                && SettingsService.getInstance().getSettingsFromCache().getFranchise().isPreEntryEnabled()) {
             // Both views start hidden and each branch shows only what applies, so repeated calls
             // after a toggle or a reminder tap leave no stale views.
             preEntryButton.setVisibility(View.GONE);
@@ -658,6 +739,8 @@
                             .message(R.string.pre_entry_sent_message)
                             .show();
                 }
+                // The item itself is reloaded by onRestart, which runs when this screen comes back
+                // from the registration screen, so the pre-entry block shows the new state.
                 // Returning here ends the method, which has the same effect as break in this
                 // switch.
                 return;
